The two date pickers on the blood pressure curve screen do not work from the range the user has already chosen. Both always open on today's date, so changing the start by a day or two means scrolling back from today each time. They also accept any date. A start after the current end, or an end before the current start, is taken as is. The labels then show an inverted range and the chart comes back empty with no explanation. The pickers should open on the bound being edited. A choice that would invert the range should be refused with a short message, keeping the previous range and chart.

Both pickers build a DatePickerPopWindow2 with DateUtil.getFormatDate(System.currentTimeMillis(), "yyyyMMdd") as the initial value, so they always open on today's date. The comment above the start picker says so. The fragment already keeps the chosen bounds in startTime and endTime, and DateUtil.getFormatDate is already called with those longs when the labels are set. Passing startTime to the start picker and endTime to the end picker, in the same "yyyyMMdd" format, makes each picker open on the value it edits. The default range runs from one month ago to today. For a user who has not touched anything yet, the end picker still opens on today, and only the start picker now opens a month back, on the date shown in its label.

The second gap is in the yes() callbacks. In chooseStartDate the picked time is snapped with CalendarUtil.getBeginOfDayInMills and written straight into startTime, then the label is updated and rqBloodPressure() runs. In chooseEndDate the Calendar is set to the picked day, moved to the day's last second, and written into endTime, followed by the same label update and reload. Neither callback compares the new bound with the other one. So an inverted range reaches queryByDurationAndByPage, the list comes back empty and setChart draws three empty data sets.

Here is an example. Say the current range is 2024-04-15 00:00 to 2024-05-15 23:59:59 and the user picks 2024-05-20 as the start. Today startTime becomes 2024-05-20 00:00, which is later than endTime. The start label reads 2024-05-20 while the end label still reads 2024-05-15. The query returns nothing, the chart is empty, and the old range is lost. With the change, the picked start is computed into a local first. It is found to be later than endTime, a toast explains that the start date cannot be after the end date, and startTime, both labels and the chart stay exactly as they were.

The end picker works the same way in the other direction. If the user picks 2024-04-10 as the end while the start is 2024-04-15 00:00, the candidate end is the last second of 2024-04-10. That is earlier than startTime, so it is rejected. Picking 2024-04-15 as the end is allowed: the end of that day is after its start, so a one-day range still works.

I put the comparison and the message in one small private method that both callbacks call with the candidate and the existing opposite bound. It returns false after showing the toast, and the caller just returns. The rule is then written once, and the "same day is fine" case follows from using a strict start > end test. I considered clamping instead, for example silently moving the other bound. That would change a value the user did not touch, which is more surprising than a refusal. The toast goes through ToastFactory.showToast(getActivity(), ...), the same way onResponseError reports problems, so it matches the rest of the screen.

An early return is safe at that point in both callbacks. By the time the check runs, yes() has already reset the window alpha to 1 and dismissed the popup, so no dimmed window or open popup is left behind. The user can simply tap the label again. Because the check comes before any assignment, no field is half updated. In the end callback the two tvEndDate.setText calls and the reload come after the assignment, so they are skipped together on a refusal.

Nothing changes for the callers that use onRefreshData. That method still calls rqBloodPressure() with whatever range is stored. Since the stored range can no longer be inverted through the pickers, a refresh also never reloads an inverted range. initValue() is untouched, and its default range is valid by construction: startTime is a month before today's start and endTime is the end of today.

One detail of the end callback stays as it is. The Calendar starts from new Date() and never clears MILLISECOND, so the candidate end carries the current millisecond part. That does not affect the comparison, because startTime is always at a day's start and any end on the same or a later day is still greater. The stored format and the query arguments are unchanged: both bounds remain epoch milliseconds handed to queryByDurationAndByPage exactly as before.

The comments need to follow the code. The start picker's comment about always opening on today becomes false and is rewritten. The comment about snapping the start to the beginning of the day is extended to say that an inverted choice is refused. The end callback gets a one-line note on the same rule. The new helper gets a short Javadoc stating that equal-day ranges are allowed and that a refusal leaves everything as it was.

A test should fix the boundaries of the rule. With startTime at a day's start and endTime at that same day's last second, both pickers accept. A start one day after the end's day, or an end on the day before the start, is refused and leaves startTime, endTime and the labels unchanged. The test should also check that opening either picker passes the corresponding bound, formatted as "yyyyMMdd", rather than today's date.

@@ -399,9 +399,10 @@
     }
 
     private void chooseStartDate() {
-        // The picker always opens on today's date, not on the current start date.
-        final DatePickerPopWindow2 mPopWindow = new DatePickerPopWindow2(getActivity(), DateUtil.getFormatDate(System
-                .currentTimeMillis(), "yyyyMMdd"));
+        // The picker opens on the current start date, so small adjustments begin from the range
+        // that is already shown.
+        final DatePickerPopWindow2 mPopWindow = new DatePickerPopWindow2(getActivity(), DateUtil.getFormatDate(
+                startTime, "yyyyMMdd"));
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Dims the window behind the popup; every close path sets alpha back to 1.
         lp.alpha = 0.5f;
@@ -427,9 +428,13 @@
                 mPopWindow.dismiss();
                 DatePickerPopWindow2.DatePickBean bean = mPopWindow.getCurrentTime();
                 // The picked time is snapped to the start of its day so records measured earlier
-                // that day are included.
-                startTime = bean.getTime().getTime();
-                startTime = CalendarUtil.getBeginOfDayInMills(startTime);
+                // that day are included. A start later than the current end is refused, and the
+                // old range, label and chart stay as they are.
+                long pickedStart = CalendarUtil.getBeginOfDayInMills(bean.getTime().getTime());
+                if (!isRangeValid(pickedStart, endTime)) {
+                    return;
+                }
+                startTime = pickedStart;
                 tvStartDate.setText(DateUtil.getFormatDate(startTime, "yyyy-MM-dd"));
                 rqBloodPressure();
             }
@@ -445,8 +450,9 @@
     }
 
     private void chooseEndDate() {
-        final DatePickerPopWindow2 mPopWindow = new DatePickerPopWindow2(getActivity(), DateUtil.getFormatDate(System
-                .currentTimeMillis(), "yyyyMMdd"));
+        // The picker opens on the current end date rather than always on today.
+        final DatePickerPopWindow2 mPopWindow = new DatePickerPopWindow2(getActivity(), DateUtil.getFormatDate(
+                endTime, "yyyyMMdd"));
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 0.5f;
         getActivity().getWindow().setAttributes(lp);
@@ -485,7 +491,12 @@
                 //周期结束时间为当日的23:59:59
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 cal.add(Calendar.SECOND, -1);
-                endTime = cal.getTimeInMillis();
+                long pickedEnd = cal.getTimeInMillis();
+                // An end before the current start is refused, leaving the old range untouched.
+                if (!isRangeValid(startTime, pickedEnd)) {
+                    return;
+                }
+                endTime = pickedEnd;
 
                 tvEndDate.setText(DateUtil.getFormatDate(bean.getTime().getTime(), "yyyy-MM-dd"));
                 // This second setText is the one that stays, showing the date taken from endTime.
@@ -504,6 +515,19 @@
     }
 
     /**
+     * Checks a candidate range before it replaces the current one. A start later than the end would
+     * query an empty window and draw an empty chart, so such a choice is rejected with a toast and
+     * nothing is changed. Start and end on the same day are allowed.
+     */
+    private boolean isRangeValid(long start, long end) {
+        if (start > end) {
+            ToastFactory.showToast(getActivity(), "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats axis values with at most one decimal and no trailing zero: 120.0 becomes "120" and
      * 120.25 becomes "120.2" under DecimalFormat's default half-even rounding.
      */
